When shooters are saved again for a season, any row that clashes with one already stored is silently skipped. A changed priority, role, team name or image therefore never reaches the shooters table, and users keep seeing the old order of takers. Saving a shooter that is already stored should bring its row up to date. A text missing from the newer data must not wipe the stored one. It is acceptable that such a save now counts as a real insert, and that a row lacking a mandatory value raises an error instead of vanishing.

The statement that createQuery returns is an INSERT OR IGNORE, and the comment above it spells out the consequence: a row that hits an existing key or unique constraint is skipped without error, and the stored row stays as it is. That suits data that never changes once written. Shooter data does not look like that. The column list includes priority, which orders the takers, along with names, images and roles, and all of these can change during a season. The first version saved wins for as long as its row exists.

Take a stored row with season 19, team 5, player 200, shooter type code 1, priority 2 and team image "a.png". Assume the table's key covers season, team, player and type. A newer entity for the same four values arrives with priority 1 and a null team image. Under the present statement SQLite sees the conflict and drops the new row, so the table still says priority 2. Nothing throws, so the caller has little reason to suspect that the save did nothing.

The conflict clause is the cause, so that is where I fix it. INSERT OR REPLACE removes the conflicting row and writes the new one in its place. It works whatever the table's key really is, because SQLite itself decides what conflicts. The newer ON CONFLICT DO UPDATE form would update in place, but it is missing from the SQLite of older Android releases, and it generally wants the conflict columns named. I would be guessing at both, so I stay with the clause that Room itself commonly uses.

A bare switch to REPLACE brings a fault of its own. bind writes null for a text that the entity lacks, as it does at position 3 for the team name. Today a sparse record is harmless once a fuller one is stored, because it is ignored. With plain REPLACE the same record would blank the stored text. In my example the priority would become 1 but "a.png" would be lost. So each of the eight nullable text columns takes COALESCE of the bound value and the text already stored for the same shooter.

The lookup finds that stored text by season, team, player and shooter type, which together say who the shooter is and what they take. I leave priority out on purpose, since it is the value most likely to change. SQLite works out the inserted values before it removes the conflicting row, so the subquery still sees the old text. With the new statement the example ends with priority 1 and "a.png". If the newer entity carries "b.png" instead, that value is used and the stored one is dropped.

The actual key may differ from those four columns, and the statement should still behave sensibly if it does. Suppose the key is really a slot such as team, type and priority, and a different player now holds the slot. REPLACE puts the new player in it. The lookup asks for the new player's own row, finds none, and the missing texts stay null, so one player's image never ends up on another. A shooter who is new to the table goes the same way: COALESCE of null and an empty subquery is null, which is what gets stored today.

Because the lookup needs four of the bound values a second time, I number the parameters instead of using bare question marks. The numbers run from 1 to 13 in the order of the column list, so bind can go on writing to the same positions, and repeating ?1, ?2, ?7 and ?12 adds no further arguments. Building the eight expressions through one small static method keeps that condition in a single place. Its column names are literals from createQuery, so no entity data goes into the SQL text.

An empty string is not null, so it still overwrites the stored text. That seems right to me, since the entity then states a value. The price is that a null can no longer clear a text column for a shooter already stored. It cannot do so today either, because the whole row is skipped, so nothing that works now is lost. A comment in bind records this, as someone reading the bindNull call would otherwise expect null to be stored.

Some effects reach past the row itself. A repeated save now yields a row id where an ignored one yields -1, so any code that treats -1 as "already there" has to be checked. REPLACE deletes before it inserts, so a foreign key with cascading deletes onto this table would fire; that also has to be checked. IGNORE further skips a row with null in a NOT NULL column, whereas REPLACE fails if the column has no default. I prefer the failure to a row that quietly disappears. ShooterDaoImpl creates the adapter with itself and the database, and that constructor call needs no change.

A test on an in-memory database should save a shooter, save it again with another priority and a null image, and expect one row with the new priority and the old image. A second case should replace a non-null text and expect the new one. A third should insert an unknown shooter with null texts and expect nulls. If the key turns out to include the slot, a case with two players in the same slot should show that the second keeps none of the first one's texts.

@@ -1,6 +1,8 @@
 /*
  * Inserts Shooter entities into the shooters table through Room's insertion adapter. createQuery
  * gives a thirteen-column INSERT, and bind fills it for each entity in the listed column order.
+ * An entity that conflicts with a stored row replaces it, but a text that is null in the entity
+ * keeps the value already stored for that shooter.
  * The adapter keeps its owning ShooterDaoImpl only to reach that DAO's statusMapper. The shooter
  * type itself is written from the PenaltyKind's own getCode.
  */
@@ -30,9 +32,21 @@
 
   @Override
   public final String createQuery() {
-    // OR IGNORE means a row that conflicts with an existing key or unique constraint is skipped
-    // without error, so inserting the same shooter again leaves the stored row unchanged.
-    return "INSERT OR IGNORE INTO `shooters` (`season_id`,`team_id`,`team_name`,`team_initials`,`team_image`,`team_image_dark`,`soccer_player_id`,`soccer_player_image`,`soccer_player_role`,`soccer_player_name`,`soccer_player_role_mantra`,`shooter_type`,`priority`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // OR REPLACE means a row that conflicts with an existing key or unique constraint takes the
+    // place of the stored one, so inserting the same shooter again brings its row up to date.
+    // The parameters are numbered because textOrStored uses 1, 2, 7 and 12 a second time.
+    return "INSERT OR REPLACE INTO `shooters` (`season_id`,`team_id`,`team_name`,`team_initials`,`team_image`,`team_image_dark`,`soccer_player_id`,`soccer_player_image`,`soccer_player_role`,`soccer_player_name`,`soccer_player_role_mantra`,`shooter_type`,`priority`) VALUES ("
+        + "?1,?2,"
+        + textOrStored("team_name", 3) + ","
+        + textOrStored("team_initials", 4) + ","
+        + textOrStored("team_image", 5) + ","
+        + textOrStored("team_image_dark", 6) + ","
+        + "?7,"
+        + textOrStored("soccer_player_image", 8) + ","
+        + textOrStored("soccer_player_role", 9) + ","
+        + textOrStored("soccer_player_name", 10) + ","
+        + textOrStored("soccer_player_role_mantra", 11) + ","
+        + "?12,?13)";
   }
 
   @Override
@@ -42,6 +56,8 @@
     Shooter shooter = (Shooter) obj;
     preparedStatement.bindLong(1, shooter.getSeasonId());
     preparedStatement.bindLong(2, shooter.getTeamId());
+    // A text bound as null, here and below, does not clear its column: the statement falls back to
+    // the text stored for the same season, team, player and shooter type, if there is one.
     if (shooter.getTeamName() == null) {
       preparedStatement.bindNull(3);
     } else {
@@ -93,4 +109,15 @@
     // Priority is bound last and matches the final column of the INSERT list.
     preparedStatement.bindLong(13, shooter.getPriority());
   }
+
+  /**
+   * Gives the SQL value of a nullable text column: the text bound at index or, when that is null,
+   * the text already stored for the same season, team, player and shooter type. The value is null
+   * when no such row exists. Priority is left out of the lookup because it may have changed.
+   */
+  private static String textOrStored(String column, int index) {
+    return "COALESCE(?" + index + ",(SELECT `" + column + "` FROM `shooters`"
+        + " WHERE `season_id`=?1 AND `team_id`=?2"
+        + " AND `soccer_player_id`=?7 AND `shooter_type`=?12))";
+  }
 }
